Nothing in this utility lets a caller send the user to a package's page in the app store. It already works out which store activity handles details links, but only uses that to return a name. launchApp also gives no sign of whether anything started, so a caller cannot tell "launched" from "not installed" and cannot fall back.

Wanted: launchApp reports whether an activity was started. Callers can open the store page for any package, preferring the detected store activity and falling back to any handler of the link. A single call should launch the app when possible and otherwise open its store page.

Today findMarketActivity builds a view intent for a market details link with a fixed package id and asks the package manager which activities handle it. It picks the first one whose package is the store package and caches the result in marketCacheRef, timestamped with elapsedRealtime. The result is only an activity name handed back to the caller. The link it builds is a probe, not something the user ever sees, so the file knows how to find the store but has no way to take the user there. Any caller that wants to open a details page has to rebuild the link, repeat the store-package check, and redo the start-activity error handling that launchApp already has.

launchApp has the opposite gap. It resolves the launch intent inside a try that swallows everything, then starts it inside another try that swallows everything, and returns void. If the package is not installed, getLaunchIntentForPackage returns null and the method quietly does nothing. The caller cannot distinguish that from a successful launch, so it cannot decide to show the store page instead. That "launch it, or else send the user to install it" flow is the natural next use of both methods, and the file cannot support it.

I want three outcomes. launchApp should tell the caller whether an activity was started. There should be a way to open the store details page for an arbitrary package. And one call should combine the two.

For launchApp, I change the return type from void to boolean. It returns false when the launch intent is null, false when startActivity throws, and true after startActivity returns. Existing calls that use launchApp as a statement still compile and behave the same, because the flags, the context and the swallowed exceptions are unchanged. None of the known callers of this class use launchApp; they use getPackageInfo2, getInstalledPackages2 and getPackageManager2, and none of those change. I also restructure the body so the null check returns early rather than wrapping the second try. The comment on the first catch, which says we "just return without throwing", needs rewording because the method now returns a value.

For the store page, I factor the intent construction out of findMarketActivity into a private helper. It takes a package name and returns an ACTION_VIEW intent whose data is the details prefix plus that name. findMarketActivity then calls the helper with the same literal package id it uses today, so the probe URI is the same string character for character and the cached result is unaffected.

Alongside the helper I pull the two literals into constants: the store package that the loop compares against, and the details link prefix. The store package becomes a public constant because the new opener also needs it when it targets the store activity explicitly. Two copies of that string would drift. The comment above the comparison currently names the literal, so I update it to refer to the constant.

The new opener takes a package name and a maxCacheTimeMillis. It builds the details intent and adds FLAG_ACTIVITY_NEW_TASK for the same reason launchApp does, since the context is the application context. It then asks findMarketActivity for the store activity, passing the cache age through so the caller keeps the same control over freshness that findMarketActivity already offers. If a name comes back, the intent is pinned with setClassName to the store package and that activity. Pinning matters because the details link may have other handlers. findMarketActivity deliberately skips those, and the point of detecting the store activity is to avoid a chooser or a browser when the store is present.

I considered calling queryIntentActivities directly for the real package rather than going through findMarketActivity. That would give up the cache and duplicate the filtering loop. The store activity that handles details links does not depend on which package id appears in the link, so the cached probe answers the same question. Reusing it is both cheaper and consistent with what findMarketActivity already reports.

Several edge cases need handling. findMarketActivity has no try of its own, so a failure in queryIntentActivities would escape it. The opener wraps that call and, on failure, simply leaves the intent without a component. findMarketActivity can also legitimately return null, either because no store activity resolved or because a cached null is still fresh. In that case the intent stays unpinned and any handler of the link may take it. The opener returns false for a null or empty package name, since a details link with no id is useless.

The more subtle case is a stale cache. findMarketActivity may return an activity name from a store app that has since been disabled, and starting the pinned intent would then throw. Rather than report failure, the opener clears the component and tries once more with the bare link. It only retries when a component was actually set, so an unpinned failure returns false straight away without a pointless second attempt. Every startActivity failure is swallowed, matching launchApp's style.

The combined method is short: it returns launchApp(packageName) or, failing that, the opener with the given cache age. Short-circuiting means the store lookup never runs when the app launches. With a null package name, getLaunchIntentForPackage probably throws, launchApp catches it and returns false, and the opener then returns false for the null name. So the combined call returns false without throwing.

Here is an example with "foo.bar" not installed. Today, launchApp("foo.bar") gets a null launch intent and returns nothing; the caller has no idea nothing happened. With the new code, launchApp returns false. The combined call then builds an intent whose data is the details prefix followed by "foo.bar". If findMarketActivity reports a store activity, the intent targets the store package and that activity, and the call returns true once startActivity succeeds. If "foo.bar" is installed and has a launcher activity, launchApp starts it and returns true, and no store query runs.

A second example is a stale cache. Say maxCacheTimeMillis is 60000, findMarketActivity cached an activity name at 10000 ms, and the store is disabled at 30000 ms. A call at 40000 gets the cached name, because 10000 > 40000 - 60000. The pinned start throws, the component is cleared, and the bare link is tried; this returns true if anything else handles it and false otherwise. Passing 0 for maxCacheTimeMillis forces a fresh probe, as it already does for findMarketActivity.

The header comment claims that launchApp "does nothing" on failure. That stops being true, so I rewrite it to say that launchApp and the store opener return false on failure, while getPackageInfo2 still returns null. The sentence about errorListener stays accurate, because I add no new reporting and the existing getInstalledPackages2 and getPackageInfo2 paths are untouched.

Tests should pin down the following. launchApp returns false for a package with no launch intent and true when startActivity succeeds. The opener returns false for null or empty names. It sets the component only when findMarketActivity yields a name, and it retries without a component exactly once when the pinned start throws. The combined call does not touch the store lookup when launchApp succeeds. findMarketActivity's probe URI is unchanged, so its cached result is the same as before.

@@ -2,8 +2,8 @@
  * Wraps package manager queries with short-lived caches and silent failure handling.
  * findMarketActivity keeps the resolved store activity in an AtomicReference stamped with
  * elapsedRealtime. getInstalledPackages2 keeps the installed list for one minute under the class
- * lock. launchApp and getPackageInfo2 swallow failures, doing nothing or returning null, and some
- * failures are passed to errorListener when one is set.
+ * lock. launchApp and openMarketDetails swallow failures and return false, getPackageInfo2 returns
+ * null instead of failing, and some failures are passed to errorListener when one is set.
  */
 package app.util;
 
@@ -47,6 +47,12 @@
 
   public static AtomicReference marketCacheRef = new AtomicReference();
 
+  /** Package of the store app whose activity findMarketActivity looks for. */
+  public static final String MARKET_PACKAGE = "com.android.vending";
+
+  /** Start of a store details link; the package name is appended to it. */
+  private static final String MARKET_DETAILS_PREFIX = "market://details?id=";
+
   public static String findMarketActivity(long maxCacheTimeMillis) {
     MarketCache marketCache = (MarketCache) marketCacheRef.get();
     // A maxCacheTimeMillis of zero or less always forces a new query. Example: cached at 10000 ms
@@ -60,15 +66,13 @@
     // two racing callers may both query, and the last set wins.
     marketCache = new MarketCache();
     marketCache.timestamp = SystemClock.elapsedRealtime();
-    Uri marketUri = Uri.parse("market://details?id=com.google.android.gm");
-    Intent marketIntent = new Intent(Intent.ACTION_VIEW);
-    marketIntent.setData(marketUri);
+    Intent marketIntent = buildMarketIntent("com.google.android.gm");
     for (ResolveInfo info : ShapeFactory.getAppContext().getPackageManager().queryIntentActivities(
         marketIntent, PackageManager.MATCH_DEFAULT_ONLY)) {
       String pkgName = info.activityInfo == null ? null : info.activityInfo.packageName;
-      // Only an activity from com.android.vending is accepted; any other handler of the market URI
+      // Only an activity from MARKET_PACKAGE is accepted; any other handler of the market URI
       // is skipped.
-      if ("com.android.vending".equals(pkgName)) {
+      if (MARKET_PACKAGE.equals(pkgName)) {
         marketCache.activityName = info.activityInfo.name;
         break;
       }
@@ -77,24 +81,94 @@
     return marketCache.activityName;
   }
 
-  public static void launchApp(String packageName) {
+  /**
+   * Builds a view intent for the store details page of the given package, with no component set.
+   */
+  private static Intent buildMarketIntent(String packageName) {
+    Intent marketIntent = new Intent(Intent.ACTION_VIEW);
+    marketIntent.setData(Uri.parse(MARKET_DETAILS_PREFIX + packageName));
+    return marketIntent;
+  }
+
+  /**
+   * Starts the launcher activity of the given package.
+   *
+   * @return true if an activity was started, false if the package has no launch intent or
+   *     starting it failed
+   */
+  public static boolean launchApp(String packageName) {
     Context context = ShapeFactory.appContext;
     Intent intent = null;
     try {
       intent = ShapeFactory.getAppContext().getPackageManager().getLaunchIntentForPackage(packageName);
     } catch (Exception e) {
       // Ignore all unchecked exceptions that might be thrown at this point. If there is
-      // no such package, we just return without throwing an exception.
-    }
-    if (intent != null) {
-      try {
-        // Starting an activity from a non-activity context requires FLAG_ACTIVITY_NEW_TASK.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
-      } catch (Exception e) {
-        // Ignore any unchecked exceptions during startActivity().
-      }
-    }
+      // no such package, the intent stays null and false is returned without throwing.
+    }
+    if (intent == null) {
+      return false;
+    }
+    try {
+      // Starting an activity from a non-activity context requires FLAG_ACTIVITY_NEW_TASK.
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      context.startActivity(intent);
+      return true;
+    } catch (Exception e) {
+      // Ignore any unchecked exceptions during startActivity().
+      return false;
+    }
+  }
+
+  /**
+   * Opens the store details page of the given package. The store activity found by
+   * findMarketActivity is targeted directly when there is one; otherwise, or when that activity
+   * cannot be started, any handler of the details link may open it.
+   *
+   * @param maxCacheTimeMillis passed on to findMarketActivity
+   * @return true if an activity was started
+   */
+  public static boolean openMarketDetails(String packageName, long maxCacheTimeMillis) {
+    if (packageName == null || packageName.length() == 0) {
+      return false;
+    }
+    Context context = ShapeFactory.appContext;
+    Intent intent = buildMarketIntent(packageName);
+    // Starting an activity from a non-activity context requires FLAG_ACTIVITY_NEW_TASK.
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    try {
+      String activityName = findMarketActivity(maxCacheTimeMillis);
+      if (activityName != null) {
+        intent.setClassName(MARKET_PACKAGE, activityName);
+      }
+    } catch (Exception e) {
+      // The store lookup failed; fall back to an intent without a component.
+    }
+    try {
+      context.startActivity(intent);
+      return true;
+    } catch (Exception e) {
+      if (intent.getComponent() == null) {
+        return false;
+      }
+    }
+    // The cached store activity may be gone; let any handler of the details link try once more.
+    intent.setComponent(null);
+    try {
+      context.startActivity(intent);
+      return true;
+    } catch (Exception e) {
+      // Ignore any unchecked exceptions during startActivity().
+      return false;
+    }
+  }
+
+  /**
+   * Launches the given package if it can be started, and otherwise opens its store details page.
+   *
+   * @return true if either activity was started
+   */
+  public static boolean launchAppOrMarket(String packageName, long maxCacheTimeMillis) {
+    return launchApp(packageName) || openMarketDetails(packageName, maxCacheTimeMillis);
   }
 
   public static List getInstalledPackages2() {
